The relative request paths here all begin with a slash, and the default server address ends with one. Any code that builds a request address by simply appending a path to the server therefore gets a doubled slash. A missing or blank stored server value also has to be handled by hand at every call site. I want this class to offer one shared way to turn a server value and a request path into a full address. Absolute service addresses should pass through untouched. The stored keys, defaults and paths must stay exactly as they are.

At the moment this class is pure data. The header comment says so outright: a class with no behavior. The relative request paths are documented as each starting with a slash, and SERVER4APP_DFLT is a full address that ends with a slash. Those two conventions are fine on their own. Put together, they clash. Appending CHECK to SERVER4APP_DFLT gives the default host followed by two slashes and then "check". Some servers tolerate that and some route it differently.

The cause is not in any single constant. Nothing in the class says how a server and a path are supposed to meet, so every caller has to decide for itself. SERVER4APP_PREF holds whatever server the app was told to use. That value may or may not end in a slash. So even a caller that strips one slash by hand is relying on the shape of data it does not control.

The stored server value has the same gap. SERVER4APP_PREF is a key whose natural default is SERVER4APP_DFLT. The place that reads it probably passes SERVER4APP_DFLT as the fallback to a getter. That covers a missing value but not an empty or whitespace-only one, and nothing here expresses the pairing at all.

I want the knowledge of how addresses are formed to sit next to the constants that define them. So the class gains three small static pieces. The first is serverOrDefault, which trims a stored server value and falls back to SERVER4APP_DFLT when that value is null or blank. The second is buildRequestUrl, which takes a server value and a path and returns the joined address. The third is a pair of private helpers, one to strip trailing slashes and one to recognise an address that is already absolute.

I considered changing the constants instead, for example dropping the leading slash from the paths or the trailing slash from SERVER4APP_DFLT. That would break every caller that already concatenates correctly with the current shapes. It could also change what gets sent to the server. The paths and the default are effectively protocol, so they stay character for character. Only a helper that normalises at the joining point fixes the mismatch without moving anything else.

The rule inside buildRequestUrl is simple. Slashes at the end of the server and at the start of the path collapse into exactly one. A slash at the end of the path is kept, because CHECKUSER_URL and REGISTER_GCM_URL both end with one and the server may care about it. For example, the default server with CHECK gives the host, a single slash and "check". The default server with CHECKUSER_URL gives the host, one slash and "login/", with its trailing slash intact.

The absolute addresses such as SOS_SENDING_ADDR and CHECK_VERSION_URL are already complete. If a caller hands one of them to buildRequestUrl as the path, joining it onto a server would produce nonsense. So an http or https path is returned unchanged. I match the scheme with regionMatches, ignoring case, against two private constants. That avoids pulling in a Locale import just to lowercase the string. It also keeps the check exact about the prefix rather than searching the whole string for "://".

A null path returns the server with one trailing slash. An empty path follows naturally from the same loop: nothing is stripped, and the result is again the server plus one slash. I prefer that to throwing. The file has no error handling of its own to mirror, and "the server root" is a reasonable meaning for an empty path. A null or blank server goes through serverOrDefault, so buildRequestUrl(null, CHECK) still yields a usable address on the default host.

For serverOrDefault, trimming matters because a value that arrives with stray whitespace would otherwise produce an address with a space in front of the scheme. The stored preference itself is not rewritten. The helper only changes what the caller gets back, so saved data and its key stay exactly as before.

One edge is a server value that is only a scheme, such as "http://". Stripping its trailing slashes leaves "http:". That is not a meaningful server anyway, and I do not try to rescue it. Another edge is a server that carries a path of its own with a trailing slash. That case works as expected, because only the trailing slashes are removed and the rest of the server string is kept.

Comments have to follow. The header no longer describes a class with no behavior, so I reword it to say the only behavior is these joining helpers and why they exist. The relative-paths comment gains a note that these paths should be joined with buildRequestUrl and that the trailing slash on the two login-style paths survives. SERVER4APP_PREF, the absolute address block and SERVER4APP_DFLT each get a short comment tying them to the helpers. That way a reader landing on any of them learns the rule.

Nothing that other classes read changes. Every public constant keeps its name, type and value, including the boxed Integer and Boolean ones and the product identifiers. KCWebAppInterface and LockActivity still read and write the same keys through the same names. The new methods are additions that existing callers can adopt one at a time. The private constants and helpers add nothing to the class's public surface.

A test should pin down a few joins. The default server with CHECK gives a single slash. A server without a trailing slash with CHECK gives the same shape. The default server with CHECKUSER_URL keeps the final slash. SOS_SENDING_ADDR as the path comes back identical, whatever the server. A null server, and a server of only spaces, both resolve to SERVER4APP_DFLT. A null path and an empty path both give the server followed by exactly one slash. Finally, an uppercase "HTTP://" path is also treated as absolute.

@@ -1,7 +1,10 @@
 /*
- * Collects app-wide constants in one class with no behavior: preference keys with some of their
- * defaults, relative request paths and absolute service addresses, request codes, a notification
- * group key, a user-agent value and store product identifiers. Other classes read these by name.
+ * Collects app-wide constants in one class: preference keys with some of their defaults, relative
+ * request paths and absolute service addresses, request codes, a notification group key, a
+ * user-agent value and store product identifiers. Other classes read these by name. The only
+ * behavior is a small set of static helpers that join a server address with a request path, so
+ * that the slash at the end of a server address and the slash at the start of a path do not add
+ * up to a doubled slash.
  * Values already saved under a key are found only while the key string stays the same, so renaming
  * a key string leaves earlier data unread.
  */
@@ -18,7 +21,10 @@
 	public static final int REQUEST_CHECK_SETTINGS_RESULTCODE = 2;
 
 	/**
-	 * Relative request paths, each starting with a slash.
+	 * Relative request paths, each starting with a slash. CHECKUSER_URL and REGISTER_GCM_URL also
+	 * end with a slash, which buildRequestUrl keeps. Join them to a server address with
+	 * buildRequestUrl rather than with plain concatenation, since server addresses such as
+	 * SERVER4APP_DFLT end with a slash of their own.
 	 */
 	public static final String CHECK = "/check";
 	public static final String BLACKBOX = "/blackbox";
@@ -29,6 +35,34 @@
 	public static final String RECEIVER_URL = "/receiver";
 	public static final String REGISTRATION_URL = "/register";
 	public static final String INVITE_URL = "/invite";
+
+	/**
+	 * Joins a server address and a request path with exactly one slash between them.
+	 * <p>
+	 * A null or blank server falls back to SERVER4APP_DFLT. Any slashes at the end of the server
+	 * and at the start of the path are collapsed into one; a slash at the end of the path, as in
+	 * CHECKUSER_URL, is kept. A path that is already an absolute http or https address, such as
+	 * SOS_SENDING_ADDR, is returned unchanged. A null or empty path gives the server address
+	 * with a single trailing slash.
+	 *
+	 * @param server server address, usually the value stored under SERVER4APP_PREF
+	 * @param path   relative request path or absolute address
+	 * @return the full request address
+	 */
+	public static String buildRequestUrl(String server, String path)
+	{
+		if (path != null && isAbsoluteAddress(path))
+			return path;
+
+		String base = trimTrailingSlashes(serverOrDefault(server));
+		if (path == null)
+			return base + "/";
+
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/')
+			start++;
+		return base + "/" + path.substring(start);
+	}
 	public static final Integer PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
 	public static final String NOTIFICATIONS_GROUP_KEY = "group_key_kidcontrol";
@@ -85,6 +119,11 @@
 	public static final String PROTECT_FLAG_PREF = "pflag";
 	public static final String FORCE_RELOAD_WEBVIEW_PREF = "forcereloadwv";
 	public static final String READY_4_SEND_PREF = "readyforsend";
+	/**
+	 * Server address chosen for this install, with SERVER4APP_DFLT as its default. Read it
+	 * through serverOrDefault, or pass it straight to buildRequestUrl, so a missing or blank
+	 * value falls back to the default.
+	 */
 	public static final String SERVER4APP_PREF = "srvr";
 
 	public static final String PREF_RCGNTN_ACTVTY = "rcgntn_actvty";
@@ -96,12 +135,33 @@
 	public static final String USER_AGENT_STRING = "kc_android";
 
 	public static final String CUSTOM_HEADER = "rblrjynhjk";
+	/**
+	 * Absolute service addresses; buildRequestUrl returns these unchanged when given as the path.
+	 */
 	public static final String SOS_SENDING_ADDR = "http://go.appservice.example/api/cmd/sos";
 	public static final String ADDWATCH_ADDR = "http://go.appservice.example/user/adddevice";
 	public static final String FIRST_REQUEST_ADDRESS = "http://s.appservice.example/getserver";
 	public static final String CHECK_VERSION_URL = "http://s.appservice.example/getver";
 	public static final String ADD_PURCHASE_ADDR = "http://go.appservice.example/purchase/add";
+	/**
+	 * Default server address, ending with a slash.
+	 */
 	public static final String SERVER4APP_DFLT = "http://s4.appservice.example/";
+
+	/**
+	 * Returns the given server address with surrounding whitespace removed, or SERVER4APP_DFLT
+	 * when it is null or blank. The stored value itself is not changed.
+	 *
+	 * @param stored value read from SERVER4APP_PREF, may be null
+	 * @return a server address to send requests to
+	 */
+	public static String serverOrDefault(String stored)
+	{
+		if (stored == null)
+			return SERVER4APP_DFLT;
+		String trimmed = stored.trim();
+		return trimmed.length() == 0 ? SERVER4APP_DFLT : trimmed;
+	}
 
 	/**
 	 * These are boxed Integer and Boolean values rather than primitives, so compare them with
@@ -127,4 +187,21 @@
 
 	public static final String SKU_PRODUCT_LIFETIME = "kc.android.lifetime";
 	public static final String RM_ADS_PRODUCT_ID = "mpm.remove.ads";
+
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
+	private static boolean isAbsoluteAddress(String address)
+	{
+		return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	private static String trimTrailingSlashes(String address)
+	{
+		int end = address.length();
+		while (end > 0 && address.charAt(end - 1) == '/')
+			end--;
+		return address.substring(0, end);
+	}
 }
